The PIN keypad looks the same whether or not it is accepting input. After a wrong PIN, digit taps are dropped until the entry clears, and the delete key does nothing when no digit has been entered, yet every key still looks ready to use. People are left guessing whether a tap registered, and screen readers get no hint either.

Please make digit and delete keys look unavailable, and report themselves as disabled, whenever a tap on them would be ignored, and return to normal once it would count. Which taps are accepted, and the back button, must stay as they are.

The keypad in PinCode already knows precisely when it ignores a tap. The digit listener acts only if state is PinState.Normal and enteredCode is shorter than actualCode, and the delete listener acts only if state is Normal and enteredCode is not empty. In every other case the listener runs, finds its condition false and does nothing. None of this reaches the keys themselves, so the user sees ten digit keys and a delete key that look ready at all times.

The most noticeable case is a wrong PIN. INVALID_DELAY_MS is 1500L, and its comment says that the wrong entry stays red for that long before it is cleared and digits are accepted again. A user who sees the red circles and immediately starts retyping loses every digit tapped within those 1500 milliseconds. The circles do turn red, but the keys, which is where the user is looking and tapping, say nothing about it.

I want each key to show the same answer that its listener would give. The safest way is to have a single definition of that answer. I therefore move the two conditions into the properties acceptsDigit and acceptsDelete, word for word, and let both the listeners and the appearance read them. If I wrote the conditions a second time for the appearance, a later change to one copy could leave a key that looks active but ignores taps, which is the very problem I am removing.

For the appearance I set both isEnabled and alpha. Setting isEnabled to false is the platform's own way of saying that a control is unavailable, and accessibility services report it. On its own it may change nothing on screen, because that depends on whether the key's drawable and text colour have a disabled variant, and I would have to check the layout for that. Setting alpha to INACTIVE_KEY_ALPHA, which is 0.35F, makes the difference visible whatever the drawables do.

A tempting shortcut is to dim pinContainer as a whole. That would also fade the back button, which lives in the same container and has to stay usable while a wrong PIN is on display, and probably the circles as well. It also could not express the case where digits are accepted but there is nothing to delete. Queueing taps made during the delay and replaying them afterwards would be another answer, but that changes which input counts, and I only want to show what already happens.

To update the keys I need to hold on to their views. At present bindPush looks up a view by id and forgets it after attaching the listener. I keep the ten digit views in digitButtons, ordered so that a button's index is the digit it enters, and keep the delete view in deleteButton. The ten separate bindPush calls then become one loop over the list, passing index.toString() as the digit. Button 0 still enters "0" and button 9 still enters "9", so the order of the list matters and deserves its comment.

The refresh goes at the very end of onChanged, after the circles have been written to editText. Both listeners already call onChanged after altering enteredCode, so each accepted tap updates the keys too. The placement is important: onChanged is probably also where state moves to Invalid or Validated, and a refresh at the top of the method would read the old state and leave the keys active for the whole delay. The delayed reset after a wrong PIN should come back through onChanged as well, which is what reactivates the digits.

Take a four-digit PIN of 1234 and an entry of 1235. With the present lines, the fourth tap makes the entry full and wrong, and all eleven keys keep their normal look while further taps are discarded. With the new lines, acceptsDigit and acceptsDelete are both false once state is Invalid, so all eleven keys are disabled at an alpha of 0.35. When the entry is cleared and state is Normal again, enteredCode has length 0, which is less than 4, so the digits return to an alpha of 1. The delete key stays dimmed, because there is nothing to delete.

The second example involves no error at all. With the same PIN, a user taps 7 and then deletes it. At present a second tap on delete fails the isNotEmpty check and is silently ignored. Under the new lines, tapping 7 turns the delete key on, because enteredCode is "7", and deleting it turns the key off again, because enteredCode is "". The digit keys are active throughout, since lengths 1 and 0 are both below 4.

The period before any PIN is known also needs an answer. actualCode starts as an empty string, so enteredCode.length < actualCode.length compares 0 with 0 and is false, and no digit is accepted. I call updateKeys once in the init block so that the keys match this from the start rather than showing the layout's default enabled look. The three properties that the conditions read are initialised above the init block, so the call sees real values. The container is set to gone right after that, so this first state is not normally seen.

A correct PIN moves state to Validated, which blocks input just as Invalid does, so the keypad dims while the green circles are on display. I think that is right: the entry is finished and further taps have no effect. I considered fading alpha instead of switching it, but the period before the overlay goes away is meant to be brief, and a fade would blur the moment at which the keys begin to work again. A direct switch is also simpler to reason about.

I keep the checks inside the click listeners even though a disabled view does not turn a touch into a click. A programmatic performClick still reaches the listener, and the check costs nothing. A disabled view that is clickable still consumes the touch, so dimmed keys do not let taps fall through to whatever lies behind them. One thing to try by hand is a physical keyboard or directional pad, to see where focus goes when the focused key becomes disabled.

One assumption remains: an active key gets an alpha of 1F, which overrides any other value that the layout might give it. I expect the buttons to be fully opaque, but it is worth confirming. Nothing changes for callers. AppLockActivityBase goes on calling updateAppLockState, showDefaultLock and the other methods with the signatures they have, and everything I add is private. The comment on PinState gains a clause, because the state now governs how the keys look as well as what they accept.

A test should pin the states rather than the exact opacity. After a four-digit PIN is supplied, the digit keys should be enabled and the delete key disabled; after one digit, both should be enabled. After a wrong fourth digit, all eleven should be disabled while the back button stays enabled, and once the delay has passed the digits should be enabled with delete still disabled. It should also tap each digit key in turn, to guard the mapping from list index to digit.

@@ -43,6 +43,11 @@
      */
     private const val INVALID_DELAY_MS = 1500L
     /**
+     * Opacity of a keypad key while a tap on it would be ignored. Low enough to read as
+     * unavailable, high enough to keep the label legible.
+     */
+    private const val INACTIVE_KEY_ALPHA = 0.35F
+    /**
      * Delay after a correct PIN before appLock.onPinEntryConfirmed runs, so the green dots are
      * briefly visible.
      */
@@ -250,7 +255,8 @@
   }
 
   /**
-   * Only Normal accepts keypad input; Invalid and Validated block it until the state is reset.
+   * Only Normal accepts keypad input; Invalid and Validated block it until the state is reset, and
+   * the digit and delete keys are shown as inactive for as long.
    */
   private enum class PinState { Normal, Invalid, Validated }
 
@@ -330,6 +336,22 @@
   private inner class PinCode {
     private val pinContainer: View = this@AppLockView.appLockRootView.findViewById(R.id.pinContainer)
     private val editText: TextView = this@AppLockView.appLockRootView.findViewById(R.id.pinEdit)
+    /**
+     * The index of each button in this list is the digit it enters.
+     */
+    private val digitButtons: List<View> = listOf(
+      R.id.button0,
+      R.id.button1,
+      R.id.button2,
+      R.id.button3,
+      R.id.button4,
+      R.id.button5,
+      R.id.button6,
+      R.id.button7,
+      R.id.button8,
+      R.id.button9
+    ).map { id -> this@AppLockView.appLockRootView.findViewById<View>(id) }
+    private val deleteButton: View = this@AppLockView.appLockRootView.findViewById(R.id.buttonDel)
     private var state: PinState = PinState.Normal
     private var actualCode: String = ""
     private var enteredCode: String = ""
@@ -338,17 +360,10 @@
       pinContainer.findViewById<View>(R.id.buttonBack).setOnClickListener {
         this@AppLockView.showSelectAuthType()
       }
-      bindPush(R.id.button0, "0")
-      bindPush(R.id.button1, "1")
-      bindPush(R.id.button2, "2")
-      bindPush(R.id.button3, "3")
-      bindPush(R.id.button4, "4")
-      bindPush(R.id.button5, "5")
-      bindPush(R.id.button6, "6")
-      bindPush(R.id.button7, "7")
-      bindPush(R.id.button8, "8")
-      bindPush(R.id.button9, "9")
+      digitButtons.forEachIndexed { index, button -> bindPush(button, index.toString()) }
       bindPop()
+      // actualCode is still empty here, so every digit and delete key starts out inactive.
+      updateKeys()
       // The keypad stays hidden until showPinLock calls show.
       setGone(pinContainer, true)
     }
@@ -386,11 +401,23 @@
       pinContainer.setPadding(0, rect.top, 0, 0)
     }
 
-    private fun bindPush(id: Int, digit: String) {
-      this@AppLockView.appLockRootView.findViewById<View>(id).setOnClickListener {
-        // Digits are accepted only in Normal and only up to the PIN length; for a 4-digit PIN, a
-        // fifth tap is ignored.
-        if (state == PinState.Normal && enteredCode.length < actualCode.length) {
+    /**
+     * True if a tap on a digit key would count. Digits are accepted only in Normal and only up to
+     * the PIN length; for a 4-digit PIN, a fifth tap is ignored.
+     */
+    private val acceptsDigit: Boolean
+      get() = state == PinState.Normal && enteredCode.length < actualCode.length
+
+    /**
+     * True if a tap on the delete key would remove a digit.
+     */
+    private val acceptsDelete: Boolean
+      get() = state == PinState.Normal && enteredCode.isNotEmpty()
+
+    private fun bindPush(button: View, digit: String) {
+      button.setOnClickListener {
+        // A disabled key gets no taps, but a programmatic click would still arrive here.
+        if (acceptsDigit) {
           enteredCode += digit
           onChanged()
         }
@@ -398,8 +425,8 @@
     }
 
     private fun bindPop() {
-      this@AppLockView.appLockRootView.findViewById<View>(R.id.buttonDel).setOnClickListener {
-        if (state == PinState.Normal && enteredCode.isNotEmpty()) {
+      deleteButton.setOnClickListener {
+        if (acceptsDelete) {
           // Drops the last entered digit.
           enteredCode = enteredCode.substring(0, enteredCode.length - 1)
           onChanged()
@@ -433,6 +460,27 @@
       }
       editText.setTextColor(color(R.color.app_lock_pin_border))
       editText.setText(text, TextView.BufferType.SPANNABLE)
+      // Last, so that the keys reflect the state this method has settled on.
+      updateKeys()
+    }
+
+    /**
+     * Shows each digit and delete key as active or inactive, using the same conditions as the
+     * click listeners. The back button is never affected.
+     */
+    private fun updateKeys() {
+      val digitsActive = acceptsDigit
+      digitButtons.forEach { button -> setKeyActive(button, digitsActive) }
+      setKeyActive(deleteButton, acceptsDelete)
+    }
+
+    /**
+     * The enabled flag informs accessibility services; the opacity makes the difference visible
+     * even if the key's drawables have no disabled variant.
+     */
+    private fun setKeyActive(key: View, active: Boolean) {
+      key.isEnabled = active
+      key.alpha = if (active) 1F else INACTIVE_KEY_ALPHA
     }
 
     private fun color(colorRes: Int): Int {
